The list node treats a next link of null as an open tail and LazyState.CLOSED as a closed end, but it offers no way to append a node to the tail or to close the list. Code that grows or closes a list has to write to the raw next updater itself, and can overwrite a close or an already set successor. Provide atomic append and close operations that respect each other.

The node has two volatile links driven by nextUpdater and prevUpdater. getNext collapses both null and LazyState.CLOSED into a null result, so for a reader both states mean "this is the tail". After construction, the only operations that write links are clearPrev and unlink. unlink only rewires existing neighbours. Nothing in the class ever moves a next link away from null, either to a new successor or to CLOSED. The CLOSED marker is read but never written here, which means whoever owns the list probably calls nextUpdater.set or compareAndSet on the node directly. A plain set can silently replace CLOSED with a live node, or replace a successor that another thread has just linked in.

What I want are two operations that both take the tail out of the null state with one compareAndSet from null. trySetNext attaches a successor, and markAsClosed installs CLOSED. Because both expect null, exactly one of any racing append or close calls wins. After the list is closed no node can be attached, and after a successor is attached the node can no longer be closed. Each returns the compareAndSet result, so the caller can tell that it lost the race and re-read getNext. I also add isTail as a named form of the check getNext() == null, because callers deciding whether to append or walk on need exactly that test. It covers both the open and the closed tail, matching what getNext already reports.

I could instead expose a setter, or let callers keep using nextUpdater with CLOSED. A setter loses the race protection. The raw updater leaves every caller to repeat the expected-null compareAndSet and to know about LazyState.CLOSED. Keeping the protocol inside the node fits its role as the single place that defines what null and CLOSED mean. The new node's prev link is still set by the constructor, so trySetNext does not touch prevUpdater. The successor is expected to have been built with this node as its predecessor.

A few cases. On a fresh node a whose next is null, trySetNext(b) returns true and getNext returns b. A later markAsClosed on a then returns false and a still points at b. On a node c that is already closed, isTail is true and getNext is null, but trySetNext(d) returns false because the compareAndSet finds CLOSED rather than null, so d is never linked. A second markAsClosed on c also returns false. Tests should pin down each of these outcomes, and also that two threads racing trySetNext on one tail produce exactly one true.

unlink is unaffected. It still leaves any node whose getNext is null in place, which now plainly includes nodes closed through markAsClosed. The header comment needs a sentence on how a tail is extended or closed, so that it does not suggest CLOSED appears by some other path.

@@ -1,6 +1,8 @@
 /*
  * Node of a concurrent doubly linked list whose links are changed through atomic field updaters. A
- * next value equal to LazyState.CLOSED marks the end, and getNext reports it as null. unlink
+ * next value equal to LazyState.CLOSED marks the end, and getNext reports it as null. A tail is
+ * extended with trySetNext and closed with markAsClosed; both succeed only while next is still
+ * null, so a closed node never gains a successor and a linked node is never closed. unlink
  * splices this node out by pointing the nearest live successor's prev at the nearest live
  * predecessor, and that predecessor's next at the successor. It repeats while a neighbour turns
  * out to have been removed meanwhile. Subclasses decide removal through isRemoved.
@@ -29,6 +31,28 @@
             return null;
         }
         return (ListNode) next;
+    }
+
+    // True for both an open tail (next is null) and a closed one (next is CLOSED).
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /*
+     * Links value as the successor of this node if this node is still an open tail. Returns false
+     * when another successor was linked first or the node has been closed. value is expected to
+     * have been created with this node as its prev.
+     */
+    public final boolean trySetNext(ListNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    /*
+     * Closes this node as the end of the list if it is still an open tail. Returns false when a
+     * successor was linked first or the node is already closed.
+     */
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, LazyState.CLOSED);
     }
 
     public abstract boolean isRemoved();
